When the match-detail test fails on a text view, the failure says only that two strings differ. It does not say which field was wrong or what the screen showed. Each check should say what it checks and, for the screen checks, list the visible texts.

The test checks five things in a row: the id sent with the match info request, that the report list was asked for, and the match name, address and sign-up label read from their TextViews. A last check asks whether a notice text is anywhere in the decor view. None of these assertions carries a message. If the name check fails, JUnit reports only the expected and actual strings. It does not say which view was read, and it does not show what else was on screen. That matters most when the activity has not bound the match at all, or is showing an error or empty state. This helper is shared: the sign-up, score, review, upload and report-message tests all start from it. So a quick reading of a failure here saves time across the whole match suite.

I want the screen's texts in the failure message, and the file already has the call for that: TestApp.texts over the window's decor view. I put it in one small private helper that returns "on screen: " followed by the list. Then each TextView assertion can add it to its message. I leave open() and the picker wait alone. The until call already handles timing, and I cannot be sure how it treats assertion errors thrown inside its condition. Changing picks could alter what retries today.

The two request checks get plain messages naming what is missing. They do not need the screen, because they read the requests the stub backend recorded, not the view. The final notice check already holds the list in texts, so its message uses that list directly instead of walking the views again. Every assertion keeps its expected value and its target. Only messages are added, so no check becomes looser, and open() is unchanged for its callers.

Take a run where the name view still shows an empty string. Today it fails as expected:<城区青少年跳绳比赛> but was:<>. With the change it fails as "match name; on screen: [...]" followed by the same comparison, and the list shows whatever the layout currently holds.

@@ -50,15 +50,20 @@
         return !((ProjectDialog) f.get(a)).getNames().isEmpty();
     }
 
+    /** Every text on the activity's screen, for failure messages. */
+    private static String screen(MatchMoreActivity a) {
+        return "on screen: " + TestApp.texts(a.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheMatch() {
         MatchMoreActivity a = open();
-        assertEquals("m1", Backend.last("appgetmatchinfo5.rest").params.get("id"));
-        assertNotNull(Backend.last("appgetMatchUserReportList.rest"));
-        assertEquals("城区青少年跳绳比赛", ((TextView) a.findViewById(R.id.match_name_tv)).getText().toString());
-        assertEquals("城东体育馆", ((TextView) a.findViewById(R.id.match_adddress_tv)).getText().toString());
-        assertEquals("报名", ((TextView) a.findViewById(R.id.tvSublimt)).getText().toString());
+        assertEquals("match info asked for the wrong match", "m1", Backend.last("appgetmatchinfo5.rest").params.get("id"));
+        assertNotNull("the match's report list was never asked for", Backend.last("appgetMatchUserReportList.rest"));
+        assertEquals("match name; " + screen(a), "城区青少年跳绳比赛", ((TextView) a.findViewById(R.id.match_name_tv)).getText().toString());
+        assertEquals("match address; " + screen(a), "城东体育馆", ((TextView) a.findViewById(R.id.match_adddress_tv)).getText().toString());
+        assertEquals("sign-up button; " + screen(a), "报名", ((TextView) a.findViewById(R.id.tvSublimt)).getText().toString());
         List<String> texts = TestApp.texts(a.getWindow().getDecorView());
-        assertTrue(texts.contains("请携带身份证件"));
+        assertTrue("match notice missing; on screen: " + texts, texts.contains("请携带身份证件"));
     }
 }
